The capture routine in `run()` mixes preparing the output file, picking how to build the content Uri for the running Android version, and launching the camera. The version branch writes the shared `ImagePicker.imageUri` from two separate spots, which makes the method hard to follow. The Uri choice should sit in one self-contained place, and the shared field should be set from one spot, with no change in behaviour.

Today `run()` does everything inline. After creating the cache file it branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On newer systems it builds a provider authority from `AppConfig.getAppPackageName()` and assigns `ImagePicker.imageUri` from `FileProvider.getUriForFile`. If that throws `IllegalArgumentException`, it prints the stack trace and leaves the field alone. On older systems it assigns `Uri.fromFile(file)` directly. So the static field is written in two branches, and the failure path is a third, implicit outcome: no write at all. That is easy to miss when reading the method, and it ties the version logic to global state.

I want to move the version decision into a private method that takes the file and returns a `Uri`. The catch branch returns null. `run()` then assigns the shared field once, and only when a Uri came back. Another option is a helper that keeps writing `ImagePicker.imageUri` itself, but that only moves the two scattered writes somewhere else. Returning null on failure and assigning outright would also be wrong, because it would wipe a Uri left from an earlier capture in exactly the case where the current code keeps it. The null check at the call site keeps that behaviour.

The edge case to watch is whether either successful path can yield null. `Uri.fromFile` always produces a Uri, and `FileProvider.getUriForFile` signals failure by throwing, not by returning null. So a null return from the helper should probably mean only the caught exception. The original comment about using FileProvider on Android 7.0 and above moves with the branch so it still describes the code next to it. Nothing else in the class changes. The logging of the authority, the file path logging, the `pendingPath` assignment and the intent extra that reads `ImagePicker.imageUri` stay in the same order. The sole caller constructs the task and posts it with `runOnUiThread`, and that keeps working because the constructor and `run()` signature are untouched.

Two examples. On API 23 the file gets a `file://` Uri from `Uri.fromFile`. That happens now, and after the change the helper returns the same Uri and `run()` assigns it. On API 24 or higher with a provider authority that does not match the manifest, `getUriForFile` throws `IllegalArgumentException`. Now the trace is printed and `ImagePicker.imageUri` keeps whatever it held before. After the change the trace is printed, the helper returns null, the guard skips the assignment, and the field again keeps its previous value.

A test should pin down both branches. It should check that on a pre-N SDK the field ends up equal to `Uri.fromFile` of the cache file. It should also check that with an invalid authority on N or later a previously set Uri survives the call unchanged. That second case is the behaviour most easily lost when the assignments are consolidated.

@@ -51,17 +51,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//如果在Android7.0以上,使用FileProvider获取Uri
-            try {
-                String pkname = AppConfig.getAppPackageName() + StringHelper.encode("");
-                DebugLog.logFatal(ImagePicker.logTag, StringHelper.encode("") + pkname);
-
-                ImagePicker.imageUri = FileProvider.getUriForFile(activity, pkname, file);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        } else {
-            ImagePicker.imageUri = Uri.fromFile(file);
+        Uri captureUri = resolveCaptureUri(file);
+        if (captureUri != null) {
+            ImagePicker.imageUri = captureUri;
         }
         DebugLog.logFatal(ImagePicker.logTag,
                 StringHelper.encode("") + file.getAbsolutePath());
@@ -85,4 +77,20 @@
         }
     }
 
+    // 获取拍照输出文件的Uri,失败时返回null
+    private Uri resolveCaptureUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//如果在Android7.0以上,使用FileProvider获取Uri
+            try {
+                String pkname = AppConfig.getAppPackageName() + StringHelper.encode("");
+                DebugLog.logFatal(ImagePicker.logTag, StringHelper.encode("") + pkname);
+
+                return FileProvider.getUriForFile(activity, pkname, file);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return Uri.fromFile(file);
+    }
+
 }
